The paged-list test covers only one failure: the first load on opening fails, then a single pull-up runs with the network back. Nothing checks the case where the user pulls up again while still offline, and those pull-ups fail too. A screen that advances its page on every failed pull-up would then skip its first page. Add a case where failed pull-ups come before the recovery, with the exact row counts held.

Today the shared helper takes a screen's OnRefreshListener and its ListView. It settles so the failed first load can finish, calls TestApp.online(), then calls onUpPull() once. It settles again and returns the list's count minus the header and footer views. The Activity overload casts the activity to the listener and finds the ListView by id. Every case therefore runs the same sequence: one failed load while opening, then one pull-up that succeeds. A second kind of failure is never exercised. That is a pull-up made while the port is still closed. It is what a user does when the list stays empty, and it is where a screen is likely to advance its page index before the request result is known.

I want to reuse the existing flow rather than write a separate loop inside the new test. So the helper gains a variant that takes a count of failed pull-ups. After the first settle, it calls onUpPull() that many times with the network still off, settling after each call. It then goes online for the last pull-up as before. The old two-argument helpers stay and pass zero, so every existing call runs exactly as it does now. The Activity overload gets a matching three-argument form. The overloads cannot clash: the Activity forms take an int id and the listener forms take a ListView. I also pull the header-and-footer arithmetic into a small dataRows method. The helper now needs that count in two spots, and the comment about headers and footers moves with it.

Each failed pull-up is followed by a check that the list still has zero data rows. If some request leaked to the live server, the final count would prove nothing, so this check guards against that. I deliberately do not check for zero right after the first failed load. The existing cases include the search-history fragment. Its rows may come from local storage rather than the failed request, and I do not want to add a check there that the current cases were never held to. The extra checks therefore apply only when the failure count is above zero.

For the new test I take the two video lists. The existing test already holds them to exact counts: 3 rows on the clips list and 10 on the video list. Exact counts expose a skipped page, where a bare "greater than zero" would not. Take VideoListActivity opened offline with two failed pull-ups. At present no test reaches this path at all. With the new helper, each failed pull-up must leave 0 data rows, and the online pull-up must give 10. A screen that bumped its page on each failed pull-up would instead fetch a later page and show a different count, or none.

No other code changes. The fragment helper keeps calling the two-argument form, and TestApp and the screens are used only through calls the file already makes.

@@ -49,22 +49,45 @@
         TestApp.tearDown();
     }
 
-    /** Lets the failed first load end, pulls the list up with the network back and counts its rows. */
-    private static int rowsAfterAPullUp(SwipeMenuListView.OnRefreshListener screen, ListView list) {
-        // The failed request has to finish and be shown before the network returns; if it were
-        // still under way it could reach the live server and hide the case under test.
-        TestApp.settle();
-        TestApp.online();
-        screen.onUpPull();
-        TestApp.settle();
+    /** Counts the list's data rows. */
+    private static int dataRows(ListView list) {
         // Headers and footers are taken off, so a list with no data rows counts as zero.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Lets the failed first load end, pulls the list up with the network back and counts its rows. */
+    private static int rowsAfterAPullUp(SwipeMenuListView.OnRefreshListener screen, ListView list) {
+        return rowsAfterAPullUp(screen, list, 0);
+    }
+
+    /**
+     * The same, after first pulling the list up the given number of times with the network still
+     * off; each of those pull-ups must fail and leave the list without data rows.
+     */
+    private static int rowsAfterAPullUp(SwipeMenuListView.OnRefreshListener screen, ListView list, int failedPullUps) {
+        // The failed request has to finish and be shown before the network returns; if it were
+        // still under way it could reach the live server and hide the case under test.
+        TestApp.settle();
+        for (int i = 0; i < failedPullUps; i++) {
+            screen.onUpPull();
+            TestApp.settle();
+            assertEquals(0, dataRows(list));
+        }
+        TestApp.online();
+        screen.onUpPull();
+        TestApp.settle();
+        return dataRows(list);
+    }
+
     private static int rowsAfterAPullUp(Activity screen, int list) {
+        return rowsAfterAPullUp(screen, list, 0);
+    }
+
+    private static int rowsAfterAPullUp(Activity screen, int list, int failedPullUps) {
         // The cast needs the activity to implement OnRefreshListener; a screen that does not fails
         // here with a ClassCastException.
-        return rowsAfterAPullUp((SwipeMenuListView.OnRefreshListener) screen, (ListView) screen.findViewById(list));
+        return rowsAfterAPullUp((SwipeMenuListView.OnRefreshListener) screen, (ListView) screen.findViewById(list),
+            failedPullUps);
     }
 
     /** The same for the list of the fragment that the host shows in its content. */
@@ -96,6 +119,14 @@
     }
 
     @Test
+    public void theVideoListsShowTheirFirstPageOnAPullUpAfterFailedPullUps() {
+        // Two pull-ups fail while the network is still off; the pull-up once it is back must bring
+        // the same exact row counts as after the failed first load alone.
+        assertEquals(3, rowsAfterAPullUp(open(VideoClipsListActivity.class, "VideoBook"), R.id.swipeMenuVideoClipListView, 2));
+        assertEquals(10, rowsAfterAPullUp(open(VideoListActivity.class, "VideoBook"), R.id.swipeMenuListView, 2));
+    }
+
+    @Test
     public void theCardAndSearchHistoryListsShowTheirFirstPageOnAPullUp() {
         // Logs in as doctor through SearchActivityTest's helper and runs one search while online;
         // the history list checked at the end is expected to hold one row.
